CommonVerifyInfo makes a maintainer look in two places for things that belong together. The constructor writes the same method id and the same empty argument array twice, and the two calls must agree for a replacement to be found and run properly. The accessors form one run of getters followed by one run of setters, so the two halves of every property sit far apart. State the id and the arguments once, and keep each property's getter and setter side by side. Parsing, serialization, the empty default scene and all public names must stay as they are.

The constructor first asks PatchProxy.isSupport whether a replacement exists, and if so hands over to PatchProxy.accessDispatch and returns. Both calls take the same four things: an empty Object array, this, changeQuickRedirect and the number 15437889. Two of those are names and cannot drift. The other two, the array and the number, are written out in full each time.

The number is the part that worries me. If somebody changes it in the isSupport call and misses the accessDispatch call, the code still compiles and still behaves normally as long as no replacement is active. The mismatch would only matter when a replacement is in play, with the check asking about one id and the dispatch naming another. Eight digits in the middle of a long argument list are easy to misread, so having them in one place is worth a small change.

The second awkwardness is the layout of the accessors. All ten getters come first and all ten setters follow in the same order. That means nine other accessors always stand between a getter and its own setter: after getChallenge come nine more getters before setChallenge, and between getVerifyType and setVerifyType come nine other setters. Whoever checks that a property is read and written consistently has to jump, and whoever adds one has to find the right spot in two parallel runs.

Both problems have the same shape: one fact or one property is spread over two spots that must be kept in step by hand. I treat them as one cleanup for that reason. The aim is that a change to a property's accessors, or to the constructor's id, happens at a single position in the class.

For the id I add a private static final int, CONSTRUCTOR_METHOD_ID, holding 15437889, and use it in both calls. I keep the type int on purpose. The literal is an int today, so the constant makes the compiler pick the same overloads of isSupport and accessDispatch that it picks now. It is also a compile-time constant, so no initialization order question arises when the constructor reads it.

For the arguments, a local named args holds one new Object[0] and goes to both calls. Sharing the array is safe here because it has length zero: there is no element that isSupport could overwrite before accessDispatch receives it. I prefer a local to a static array, since the argument list belongs to this one invocation and a static would add another shared member to a class that only needs it for two adjacent lines.

I could fold the check and the dispatch into a helper method that returns a boolean. I decide against it. There is only one such check in this constructor, so a helper would have a single caller, and the early return would still have to stay in the constructor. The reader would gain an extra hop and lose the direct view of what happens before scene is assigned.

A new static field needs a moment's thought in a class that is both parsed and serialized. Gson leaves static fields out by default, and Java serialization does not write them either. The class also declares serialVersionUID explicitly as -226275032844040501L, so neither the extra private constant nor a different method order affects the stream version. Without that explicit value I would be far more careful, because a computed default takes class members into account.

For the accessors I keep the getters in their present order and place each setter directly after its getter. Nine setters move; setVerifyType already follows getVerifyType once the others are out of the way, so it stays put. Keeping the getter order gives a predictable sequence and leaves the comment on getPasswordVerify attached to the method it describes. The bodies and signatures are carried over unchanged.

Turning the setters into chained ones that return the object would be tempting while they are being moved, but it changes their method descriptors, and code compiled against the void versions would stop linking. I also leave the fields in their order. Gson writes properties in the order in which it finds the fields, so shuffling those could change the JSON text for no benefit. Method order has no such effect, because the accessors are not how Gson reads or fills this object.

Two constructions show that the behaviour holds. With no replacement active, isSupport receives an empty array and 15437889 under the present lines, returns false, and scene becomes the empty string; under the new lines it receives an empty array and 15437889 again, and scene again becomes the empty string. With a replacement active, both versions call accessDispatch with 15437889 and return before the assignment, so scene is not set by this constructor unless the replacement does it.

The accessors are just as plain. After setScene("pay"), getScene returns "pay" before and after. After setVerifyType(2), getVerifyType returns 2 before and after. Passing null to setChallenge stores null in both cases, since neither form checks its argument, and I am not adding a check here because that would be a different change with visible consequences.

Nothing outside this class should need to follow. VerifyInfo holds a List<CommonVerifyInfo> and has a setter for that list, which depends only on the type, and the type keeps its name, its interface and its no-argument constructor. Any other code that uses the accessors or the public fields finds them under the same names with the same types. The comment on the constructor speaks of a replacement for this method id, which remains accurate with the number held in a constant.

A test here should pin behaviour rather than layout. I would check that a freshly built object has an empty scene, that each of the ten setters is read back by its own getter with a distinct value so a mix-up between, say, pageTip and pageTitle cannot hide, and that getPasswordVerify returns the very instance that was set. If the patching classes can be driven from a test, it is probably also worth checking that the check and the dispatch receive the same id.

@@ -26,6 +26,12 @@
      * unreadable.
      */
     public static final long serialVersionUID = -226275032844040501L;
+
+    /**
+     * Identifies the constructor to PatchProxy. The check for a replacement and the dispatch to it
+     * must use the same value.
+     */
+    private static final int CONSTRUCTOR_METHOD_ID = 15437889;
 
     @SerializedName("challenge")
     public String challenge;
@@ -66,8 +72,9 @@
      * the replacement runs instead and the assignment below is skipped.
      */
     public CommonVerifyInfo() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15437889)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15437889);
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, CONSTRUCTOR_METHOD_ID)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, CONSTRUCTOR_METHOD_ID);
             return;
         }
         scene = "";
@@ -77,24 +84,48 @@
         return challenge;
     }
 
+    public void setChallenge(String challenge) {
+        this.challenge = challenge;
+    }
+
     public String getChangePageTitle() {
         return changePageTitle;
+    }
+
+    public void setChangePageTitle(String changePageTitle) {
+        this.changePageTitle = changePageTitle;
     }
 
     public int getFingerType() {
         return fingerType;
     }
 
+    public void setFingerType(int fingerType) {
+        this.fingerType = fingerType;
+    }
+
     public String getPageSubTip() {
         return pageSubTip;
+    }
+
+    public void setPageSubTip(String pageSubTip) {
+        this.pageSubTip = pageSubTip;
     }
 
     public String getPageTip() {
         return pageTip;
     }
 
+    public void setPageTip(String pageTip) {
+        this.pageTip = pageTip;
+    }
+
     public String getPageTitle() {
         return pageTitle;
+    }
+
+    public void setPageTitle(String pageTitle) {
+        this.pageTitle = pageTitle;
     }
 
     /**
@@ -105,52 +136,28 @@
         return passwordVerify;
     }
 
+    public void setPasswordVerify(PasswordVerify passwordVerify) {
+        this.passwordVerify = passwordVerify;
+    }
+
     public String getPayButton() {
         return payButton;
+    }
+
+    public void setPayButton(String payButton) {
+        this.payButton = payButton;
     }
 
     public String getScene() {
         return scene;
     }
 
+    public void setScene(String scene) {
+        this.scene = scene;
+    }
+
     public int getVerifyType() {
         return verifyType;
-    }
-
-    public void setChallenge(String challenge) {
-        this.challenge = challenge;
-    }
-
-    public void setChangePageTitle(String changePageTitle) {
-        this.changePageTitle = changePageTitle;
-    }
-
-    public void setFingerType(int fingerType) {
-        this.fingerType = fingerType;
-    }
-
-    public void setPageSubTip(String pageSubTip) {
-        this.pageSubTip = pageSubTip;
-    }
-
-    public void setPageTip(String pageTip) {
-        this.pageTip = pageTip;
-    }
-
-    public void setPageTitle(String pageTitle) {
-        this.pageTitle = pageTitle;
-    }
-
-    public void setPasswordVerify(PasswordVerify passwordVerify) {
-        this.passwordVerify = passwordVerify;
-    }
-
-    public void setPayButton(String payButton) {
-        this.payButton = payButton;
-    }
-
-    public void setScene(String scene) {
-        this.scene = scene;
     }
 
     public void setVerifyType(int verifyType) {
